The hidden clear-cache trigger on the feedback title counts taps forever, so five taps spread over any length of time, for example while the user reads the screen, open the destructive clear-cache-and-exit dialog. Only a quick burst of taps should count.

Today every tap on `mjsdk_head_title` goes into `clean_cache_hits`. While the counter is below 4 it is raised by one, and the fifth tap resets it to 0 and calls `showManualCleanCacheDialog`. Nothing looks at when the taps happen. If a user taps the title now and then over a few minutes, the dialog still pops up on the fifth tap. That dialog offers to clear the local cache and close the app, so an accidental trigger is costly. The file's header comment says "repeated taps", and the intent is clearly a rapid burst, but the code does not enforce it.

The fix is to remember when the last title tap happened and start a new series when the gap is too long. I keep a `long` timestamp next to the counter and a constant for the longest allowed gap, 1000 ms. On each title tap I read `System.currentTimeMillis()`. If more than the interval has passed since the previous tap, I reset the counter to 0 before the existing increment-or-open logic runs. Then I store the new time. I prefer this to a delayed reset through a handler: it needs no extra callbacks, keeps all state in the click path, and leaves the existing branch untouched.

Edge cases: the timestamp starts at 0, so the very first tap always counts as a fresh series and ends at 1. After the dialog opens, the counter is 0 and the timestamp holds the fifth tap's time, so a quick sixth tap counts as 1 of a new series. That matches today's behaviour after a reset. The field comment has to change to say that only taps within the interval of each other count. The confirm branch is not affected.

Examples: taps at 0 s, 10 s, 20 s, 30 s and 40 s currently open the dialog on the fifth tap. With the change, each tap exceeds the interval, the counter drops to 0 and rises to 1, and the dialog never opens. Five taps 300 ms apart raise the counter 1, 2, 3, 4, and the fifth tap opens the dialog, as today. A test should pin both sequences, plus a slow tap in the middle of a fast series restarting the count.

@@ -28,9 +28,16 @@
 public class JiaSugestionActivity extends BaseTitleActivity implements View.OnClickListener {
 	/**
 	 * Counts title taps: taps one to four raise it from 0 to 4, and the fifth tap resets it to 0
-	 * and opens the cache dialog.
+	 * and opens the cache dialog. A tap that comes more than CLEAN_CACHE_HIT_INTERVAL ms after
+	 * the previous one starts a new series, so only a quick burst of taps opens the dialog.
 	 */
 	private int clean_cache_hits = 0;
+
+	/** Time of the last title tap, used to drop taps that are too far apart. */
+	private long last_title_hit_time = 0;
+
+	/** Longest gap in ms allowed between two taps of one series. */
+	private static final long CLEAN_CACHE_HIT_INTERVAL = 1000;
 
 
 	private ActivityViewHolder viewHolder = new ActivityViewHolder();
@@ -68,6 +75,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mjsdk_head_title:
+
+			long now = System.currentTimeMillis();
+			if (now - last_title_hit_time > CLEAN_CACHE_HIT_INTERVAL) { // 间隔过长，重新计数
+				clean_cache_hits = 0;
+			}
+			last_title_hit_time = now;
 
 			if (clean_cache_hits < 4) { // 不足五次时，累加1
 				clean_cache_hits++;
